Moving the pointer over the board gives no feedback. Only small dots mark the legal cells, so a player cannot see how the drawn tile will sit in a cell, in its current rotation, until after clicking. Clicks cannot be undone. While a partisan is being chosen, nothing shows which side or whether the OK disc is under the pointer either. The clickable triangles are split by diagonals, so it is easy to land on the wrong side.

The drawn tile should appear, half transparent, on the legal cell under the pointer. During the partisan choice, the side or OK disc under the pointer should be lit. This must use exactly the geometry that clicks use.

Today the panel only reacts to clicks. The click handler turns a pixel into a board cell using a scale it computes itself. Then it does one of two things. If the engine waits for a partisan and the click falls on the last placed tile, it splits that tile into an OK disc and four triangles. Otherwise, if a tile is drawn and the cell is empty, it searches coupsJouables for the drawn tile's current turn count. While placing, paint only shows small dots on the legal cells: green for the current rotation and dark red for the others. During the partisan choice it shades the sides whose attendPartisan flag is false.

The gap is feedback before the click. Placing a tile is final and choosing a side is final. Yet the player sees neither the tile in its cell nor which triangle a click would choose. The triangle test is the weak spot. A click exactly on a diagonal goes to the right or left triangle, and the disc is only 15 units across its radius. So near the centre or a corner, the side a click picks is not obvious.

Hover feedback needs the same three computations the click handler already does inline: the scale, the legal-cell search, and the disc and triangle test. Copying them into a new motion listener would give a third copy of the scale. It would also risk the hover highlight disagreeing with what a click then does. That would be worse than no highlight. So I move each into a small private method on the panel. echelle returns pixels per board unit. estJouable tells whether the drawn tile may go on a cell as it is now rotated. zoneSous returns -1 for the OK disc or the side 0 to 3 under a pixel of the last placed tile. The click handler, paint and the new motion listener all call them.

The scale needs care, because paint and the click handler write it differently today. The click handler divides by the cell count and by 70 before taking the smaller ratio. Paint divides by the cell count, takes the smaller ratio, then divides by 70. Dividing by 70 preserves order, even with rounding, so the smaller of the two divided values is the divided smaller value. Paint can therefore switch to echelle without moving a single pixel. For a 701 by 701 panel with a 10 by 10 board, both give 1.0 today and echelle gives 1.0 too.

zoneSous keeps the click handler's tests exactly: the disc test against 225 times dxy squared, then the right, left and top triangles with their strict and non-strict comparisons. Today the fourth else-if, for the bottom triangle, is reached only when nothing else matched. I checked that its condition is exactly what remains. If dy is below dx, either the right test or the top test matches. If they are equal, the right or left test matches. If dy is above dx and the left test fails, dx must exceed 70*dxy minus dy, which is the bottom condition. So returning 2 at the end gives the same answer for every point, and the comment saying the result is always 0 to 3 is now plainly true. The offsets are still measured from the tile's top-left corner via getDerniereTuilePosee's posX and posY, as before.

estJouable carries the old loop over coupsJouables for the drawn tile's getnFlips. It also returns false when no tile is drawn or the lists are missing. The click branch still tests for a drawn tile in its own condition, so for clicks the result is unchanged. The extra checks matter for hovering, because the pointer moves at any time, including between turns when coupsJouables has been set to null. The found flag and its loop collapse into one call.

For hovering, I keep three ints on the panel. survolX and survolY hold the cell under the pointer, or -1 when the pointer is off the board or play is not possible. survolZone holds the part of the last tile under the pointer: -1 for the disc, 0 to 3 for a side, and -2 otherwise. The motion listener computes them with echelle and the same division the click handler uses. Cells beyond TaillePlateauX or TaillePlateauY count as off the board, since the panel may be wider than the square board. It calls zoneSous only when attendUnPartisan holds and the cell holds getDerniereTuilePosee. It repaints only when one of the three values changes, so motion inside a cell or a triangle costs nothing. A mouse-exit listener resets all three and repaints, so the preview does not linger after the pointer leaves.

In paint, the preview is drawn after the hint dots and before the partisans. Drawing it after the dots covers the green dot of that cell, and partisans that overhang their cell by 10 units still come out on top. It uses the same translate and rotate by minus pi times nFlips over two as the placed tiles, so the preview matches what a click would place. It is drawn at 0.6 alpha through an AlphaComposite and outlined in the same green as the current-rotation dots. The previous composite is restored afterwards. The preview has the same conditions as the dots, a human player who can play, plus estJouable on the hovered cell. So it never appears on a cell the click handler would refuse, and never in another rotation's cells.

For the partisan overlay, the hovered side is washed in translucent white, and only if its attendPartisan flag is true. Lighting a shaded side would suggest a click there places a partisan, when it only prints the engine's message. The triangles reuse the existing point arrays in the same pairings as the shading: top, left by swapping, bottom, and right. The OK disc turns orange instead of red while hovered. Both sit inside the existing block, which already requires the last tile, a waiting engine, a human player and canPlay.

Right after a tile is placed, the pointer rests on it, but no motion event arrives until the mouse moves. So the click handler sets survolZone from zoneSous at that moment when a partisan is awaited, and -2 otherwise. The highlight then appears immediately. When the placement closes the turn at once with ajoutePartisan(-1), attendUnPartisan is probably false by then, so -2 is stored.

Two examples with dxy 1.0 and a 10 by 10 board. With the pointer at (150, 80) and a drawn tile with nFlips 1, the cell is (2, 1). If coupsJouables[1] contains (2, 1), the drawn tile now appears turned a quarter turn there at 0.6 alpha. Today only the green dot shows. If the last placed tile is at (2, 1) and a partisan is awaited, a pointer at (175, 80) gives offsets 35 and 10. The disc sum is 0 plus 625, which is not below 225. The right test fails because 35 is below 60, the left test fails because 10 is below 35, and the top test holds. So side 0 is lit, provided its flag allows it, and a click there picks side 0, as it does today.

Edge cases: a one-pixel panel makes echelle zero. The division then gives a huge cell index, which the bounds check turns into -1, so nothing is previewed. When canPlay is false, the listener stores -1 and -2, and on the computer's turn or when canPlay is false, paint's own conditions hide both overlays. A stale survolZone left from a finished turn is harmless. It is read only inside the partisan overlay, and the next placement overwrites it.

A test should pin down zoneSous on the centre, one point inside each triangle, and points on both diagonals, where the right and left triangles win. It should also pin down estJouable returning true only for cells in the list of the current nFlips and false without a drawn tile. It should check that clicks still place tiles and partisans exactly where they did, and that echelle equals the scale paint used before.

@@ -11,7 +11,9 @@
 
 import config.TuilesConfig;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -19,6 +21,7 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -37,18 +40,46 @@
     public ZoneDessin()
     {
         super();
+        // The pointer is followed so the drawn tile can be previewed on the legal cell under it
+        // and, during the partisan choice, the side or OK disc under it can be lit.
+        addMouseMotionListener(new MouseMotionAdapter(){
+            public void mouseMoved(MouseEvent e){
+                int nx=-1;
+                int ny=-1;
+                int nz=-2;
+                if (InterUtil.canPlay()&&Moteur.moteurCourant!=null&&TuileSet.tuileSet!=null) {
+                    double dxy = echelle();
+                    nx = (int)(e.getX()/dxy/70);
+                    ny = (int)(e.getY()/dxy/70);
+                    if (nx>=TuilesConfig.TaillePlateauX||ny>=TuilesConfig.TaillePlateauY) {
+                        nx=-1;
+                        ny=-1;
+                    }
+                    else if (((BaseMoteur)Moteur.moteurCourant).attendUnPartisan()&&TuileSet.tuileSet.getTuileAt(nx, ny)==((BaseMoteur)Moteur.moteurCourant).getDerniereTuilePosee())
+                        nz=zoneSous(e.getX(), e.getY(), dxy);
+                }
+                if (nx!=survolX||ny!=survolY||nz!=survolZone) {
+                    survolX=nx;
+                    survolY=ny;
+                    survolZone=nz;
+                    ZoneDessin.this.repaint();
+                }
+            }
+        });
+        addMouseListener(new MouseAdapter(){
+            public void mouseExited(MouseEvent e){
+                survolX=-1;
+                survolY=-1;
+                survolZone=-2;
+                ZoneDessin.this.repaint();
+            }
+        });
         addMouseListener(new MouseAdapter(){
             public void mouseClicked(MouseEvent e){
                 if (!InterUtil.canPlay()) return;
                 int x = e.getX();
                 int y = e.getY();            
-                Dimension dims = getSize(new Dimension());
-                // dx and dy are pixels per board unit: the panel size less one pixel, divided by
-                // the cell count and by the 70 units of a cell. For a 701 pixel wide panel with 10
-                // columns, dx is 700/10/70 = 1.0.
-                double dx = (dims.getWidth()-1)/TuilesConfig.TaillePlateauX/70;
-                double dy = (dims.getHeight()-1)/TuilesConfig.TaillePlateauY/70;
-                double dxy = (dx<dy?dx:dy);
+                double dxy = echelle();
                 // Dividing by dxy*70 gives the cell index; with dxy 1.0, a click at x=150 falls in
                 // column 2.
                 int x_plateau = (int)(x/dxy/70);
@@ -56,17 +87,11 @@
                 TuileProto t=TuileSet.tuileSet.getTuileAt(x_plateau, y_plateau);
                 // Partisan choice takes priority and only counts clicks on the tile just placed.
                 if (((BaseMoteur)Moteur.moteurCourant).attendUnPartisan() && t==((BaseMoteur)Moteur.moteurCourant).getDerniereTuilePosee()) {
-                    // dx_tuile and dy_tuile are the click's pixel offset from the tile's top-left
-                    // corner, each between 0 and 70*dxy.
-                    int dx_tuile = x - (int)(((BaseMoteur)Moteur.moteurCourant).getDerniereTuilePosee().posX*70*dxy);
-                    int dy_tuile = y - (int)(((BaseMoteur)Moteur.moteurCourant).getDerniereTuilePosee().posY*70*dxy);
-                    // The OK disc has radius 15 units around the tile centre (35,35), hence 225 =
-                    // 15 squared; it must match the disc drawn in paint. The diagonals split the
-                    // rest into triangles 0 top, 1 right, 2 bottom, 3 left, the same order as
-                    // attendPartisan; a click on a diagonal goes to the right or left triangle.
-                    int ind=-1;
+                    // zoneSous gives -1 for the OK disc or the side 0 to 3 under the click, the
+                    // same answer the hover highlight shows.
+                    int ind=zoneSous(x, y, dxy);
                     // clic sur le bouton OK au centre de la tuile
-                    if ((dx_tuile-35*dxy)*(dx_tuile-35*dxy)+(dy_tuile-35*dxy)*(dy_tuile-35*dxy)<225*dxy*dxy) {
+                    if (ind==-1) {
                         ((BaseMoteur)Moteur.moteurCourant).ajoutePartisan(-1, Joueurs.getJoueurCourant(),((BaseMoteur)Moteur.moteurCourant).getDerniereTuilePosee());
                         ZoneDessin.this.repaint();
                         // The pile panel is repainted too, since it shows the drawn tile and the
@@ -74,17 +99,8 @@
                         InterUtil.getZonePile().repaint();
                         return;
                     }
-                    else if ((dy_tuile<=dx_tuile)&&(dx_tuile>=70*dxy-dy_tuile)) // 0->1
-                        ind=1;
-                    else if ((dy_tuile>=dx_tuile)&&(dx_tuile<=70*dxy-dy_tuile)) // 3->2
-                        ind=3;
-                    else if ((dy_tuile<dx_tuile)&&(dx_tuile<70*dxy-dy_tuile)) // 0->2
-                        ind=0;
-                    else if ((dy_tuile>dx_tuile)&&(dx_tuile>70*dxy-dy_tuile)) // 3->1
-                        ind=2;
-                    // ind is always 0 to 3 here, since the four tests above cover every point
-                    // outside the disc. A true flag means a partisan may go on that side;
-                    // otherwise the engine's message for that side is shown instead.
+                    // ind is always 0 to 3 here. A true flag means a partisan may go on that
+                    // side; otherwise the engine's message for that side is shown instead.
                     if (((Boolean)((BaseMoteur)Moteur.moteurCourant).attendPartisan.get(ind)).booleanValue()) {    
                         ((BaseMoteur)Moteur.moteurCourant).ajoutePartisan(ind, Joueurs.getJoueurCourant(),((BaseMoteur)Moteur.moteurCourant).getDerniereTuilePosee());
                         ZoneDessin.this.repaint();
@@ -93,15 +109,8 @@
                     else InterUtil.getLabel().ajouteText(((BaseMoteur)Moteur.moteurCourant).messages[ind]);
                 }
                 else if (t== null&& Pioche.getTuilePiochee()!= null){
-                   int found=0;
-                   // coupsJouables holds one list of legal cells per rotation, and only the list
-                   // for the drawn tile's current turn count is searched, so a cell is accepted
-                   // only if the tile fits there as it is now rotated.
-                   for (int i=0;i<((BaseMoteur)Moteur.moteurCourant).coupsJouables[((BaseTuile)Pioche.getTuilePiochee()).getnFlips()].size();i++) {
-                       Point p=(Point)((BaseMoteur)Moteur.moteurCourant).coupsJouables[((BaseTuile)Pioche.getTuilePiochee()).getnFlips()].elementAt(i);
-                       if (p.x==x_plateau&&p.y==y_plateau) found=1;
-                   }
-                   if (found==1) {
+                   // A cell is accepted only if the drawn tile fits there as it is now rotated.
+                   if (estJouable(x_plateau, y_plateau)) {
                        Moteur.moteurCourant.poseTuile(Pioche.getTuilePiochee(), x_plateau, y_plateau);
                        // One flag per side (0 top, 1 right, 2 bottom, 3 left) records whether
                        // testPartisan allows a partisan there; paint and the partisan branch read
@@ -121,6 +130,9 @@
                        // both this branch and the hint dots in paint need a drawn tile.
                        Pioche.setTuilePiochee(null);
                        ((BaseMoteur)Moteur.moteurCourant).coupsJouables=null;
+                       // The pointer now rests on the new tile, so the side under it is lit
+                       // without waiting for the next move.
+                       survolZone=((BaseMoteur)Moteur.moteurCourant).attendUnPartisan()?zoneSous(x, y, dxy):-2;
                        ZoneDessin.this.repaint();
                        InterUtil.getZonePile().repaint();
                    }
@@ -129,17 +141,71 @@
         });
     }
     
+    // Cell under the pointer, or -1 when the pointer is off the board or play is not possible.
+    private int survolX=-1;
+    private int survolY=-1;
+    // Part of the last placed tile under the pointer while a partisan is awaited: -1 for the OK
+    // disc, 0 to 3 for a side, -2 for nothing.
+    private int survolZone=-2;
+
+    // Pixels per board unit: the panel size less one pixel, divided by the cell count and by the
+    // 70 units of a cell, the smaller ratio winning so cells stay square. For a 701 pixel wide
+    // panel with 10 columns, dx is 700/10/70 = 1.0. Paint and the mouse handlers all use it, so
+    // the pointer maps onto the cell drawn under it.
+    private double echelle()
+    {
+        Dimension dims = getSize(new Dimension());
+        double dx = (dims.getWidth()-1)/TuilesConfig.TaillePlateauX/70;
+        double dy = (dims.getHeight()-1)/TuilesConfig.TaillePlateauY/70;
+        return (dx<dy?dx:dy);
+    }
+
+    // Tells whether the drawn tile may go on the cell. coupsJouables holds one list of legal
+    // cells per rotation, and only the list for the drawn tile's current turn count is searched,
+    // so a cell is accepted only if the tile fits there as it is now rotated.
+    private boolean estJouable(int x_plateau, int y_plateau)
+    {
+        if (Pioche.getTuilePiochee()==null||((BaseMoteur)Moteur.moteurCourant).coupsJouables==null)
+            return false;
+        int r=((BaseTuile)Pioche.getTuilePiochee()).getnFlips();
+        if (((BaseMoteur)Moteur.moteurCourant).coupsJouables[r]==null)
+            return false;
+        for (int i=0;i<((BaseMoteur)Moteur.moteurCourant).coupsJouables[r].size();i++) {
+            Point p=(Point)((BaseMoteur)Moteur.moteurCourant).coupsJouables[r].elementAt(i);
+            if (p.x==x_plateau&&p.y==y_plateau) return true;
+        }
+        return false;
+    }
+
+    // Gives the part of the last placed tile under the pixel (x,y): -1 for the OK disc, otherwise
+    // the side 0 top, 1 right, 2 bottom, 3 left, the same order as attendPartisan. The disc has
+    // radius 15 units around the tile centre (35,35), hence 225 = 15 squared; it must match the
+    // disc drawn in paint. The diagonals split the rest into triangles; a point on a diagonal goes
+    // to the right or left triangle, and what the first three tests leave is the bottom one.
+    private int zoneSous(int x, int y, double dxy)
+    {
+        // dx_tuile and dy_tuile are the pixel offset from the tile's top-left corner, each
+        // between 0 and 70*dxy.
+        int dx_tuile = x - (int)(((BaseMoteur)Moteur.moteurCourant).getDerniereTuilePosee().posX*70*dxy);
+        int dy_tuile = y - (int)(((BaseMoteur)Moteur.moteurCourant).getDerniereTuilePosee().posY*70*dxy);
+        if ((dx_tuile-35*dxy)*(dx_tuile-35*dxy)+(dy_tuile-35*dxy)*(dy_tuile-35*dxy)<225*dxy*dxy)
+            return -1;
+        if ((dy_tuile<=dx_tuile)&&(dx_tuile>=70*dxy-dy_tuile)) // 0->1
+            return 1;
+        if ((dy_tuile>=dx_tuile)&&(dx_tuile<=70*dxy-dy_tuile)) // 3->2
+            return 3;
+        if ((dy_tuile<dx_tuile)&&(dx_tuile<70*dxy-dy_tuile)) // 0->2
+            return 0;
+        return 2; // 3->1
+    }
+
     public void paint(Graphics g)
     {
         super.paint(g);
-        Dimension dims = getSize(new Dimension());
         Graphics2D g2d = (Graphics2D)g;
-        // This is the same scale as the click handler, computed in two steps (pixels per cell,
-        // then per board unit), after which scale() lets everything below draw in 70-unit cells.
-        double dx = (dims.getWidth()-1)/TuilesConfig.TaillePlateauX;
-        double dy = (dims.getHeight()-1)/TuilesConfig.TaillePlateauY;
-        double dxy = (dx<dy?dx:dy);
-        dxy = dxy/70;
+        // The scale is the one the mouse handlers use, after which scale() lets everything below
+        // draw in 70-unit cells.
+        double dxy = echelle();
         g2d.scale(dxy, dxy);
         g2d.drawImage(ImageSet.imageSet.getImage(ImageSet.Fond),0,0,70*TuilesConfig.TaillePlateauX,70*TuilesConfig.TaillePlateauY,null);
         
@@ -201,9 +267,28 @@
                                 //Partisan a droite
                                 if (!((Boolean)((BaseMoteur)Moteur.moteurCourant).attendPartisan.get(1)).booleanValue())    
                                     g2d.fillPolygon(xPoints2,xPoints1,3);          
-                                g2d.setColor(Color.RED);
-                                // The disc has radius 15 around the tile centre, the same disc the
-                                // click handler tests.
+                                // The side under the pointer is lit if a partisan may go there,
+                                // and the OK disc turns orange while the pointer is on it.
+                                if (survolZone>=0&&((Boolean)((BaseMoteur)Moteur.moteurCourant).attendPartisan.get(survolZone)).booleanValue()) {
+                                    g2d.setColor(new Color(1.0f,1.0f,1.0f,.4f));
+                                    switch(survolZone) {
+                                        case 0:
+                                            g2d.fillPolygon(xPoints1,yPoints1,3);
+                                            break;
+                                        case 1:
+                                            g2d.fillPolygon(xPoints2,xPoints1,3);
+                                            break;
+                                        case 2:
+                                            g2d.fillPolygon(xPoints1,xPoints2,3);
+                                            break;
+                                        case 3:
+                                            g2d.fillPolygon(yPoints1,xPoints1,3);
+                                            break;
+                                    }
+                                }
+                                g2d.setColor(survolZone==-1?Color.ORANGE:Color.RED);
+                                // The disc has radius 15 around the tile centre, the same disc
+                                // zoneSous tests for clicks and for hovering.
                                 g2d.fillOval(-15,-15,30,30);
                                 g2d.setColor(Color.WHITE);
                                 g2d.setFont(getFont().deriveFont(Font.BOLD,14));
@@ -235,6 +320,22 @@
                             g2d.translate(-70*x-35,-70*y-35);
                         }
                     }
+                }
+                // The drawn tile is previewed, half transparent and in its current rotation, on
+                // the legal cell under the pointer, over the green dot of that cell.
+                if (survolX!=-1&&!Joueurs.isOrdinateur(Joueurs.getJoueurCourant())&&InterUtil.canPlay()&&estJouable(survolX, survolY)) {
+                    BaseTuile t=(BaseTuile)Pioche.getTuilePiochee();
+                    int r=t.getnFlips();
+                    Composite c=g2d.getComposite();
+                    g2d.translate(70*survolX+35,70*survolY+35);
+                    g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f));
+                    g2d.rotate(-Math.PI*r/2);
+                    g2d.drawImage(ImageSet.imageSet.getImage(ImageSet.Carte1+t.getIconID()),-35,-35,null);
+                    g2d.rotate(Math.PI*r/2);
+                    g2d.setComposite(c);
+                    g2d.setColor(new Color(0.0f,.5f,0.0f));
+                    g2d.drawRect(-35,-35,70,70);
+                    g2d.translate(-70*survolX-35,-70*survolY-35);
                 }
                 // Partisans are drawn unrotated, each placed by its side number.
                 for (int i=0;i<p.size();i++) {
